The start run only counts a new screen when the activity changes. A dialog that opens or closes over the same activity is folded into that activity's screen. Its picture keeps that screen's number and is overwritten or left stale. Its texts survive in the report only if the dialog is still up at the very end. The report also gives no overview of where the app went or how long it stayed on each screen.

I want every screen state, meaning an activity with or without a dialog over it, to be recorded as its own numbered screen with its own picture. The report should end with the sequence of screens it went through, with when each appeared and how long it lasted.

Today the loop in `start` asks the driver for the current activity and compares it with the last one it saw. Only when that identity differs does it flush the previous screen's texts into the report and bump `shots`. Every pass, even on the same screen, calls `show`, which pictures the activity under `shots + "-" + simpleName`. If `AppDriver.shownDialog()` returns something, it also pictures the dialog under the same name with "-dialog". The loop then waits up to 500 ms for the activity to change.

The gap comes from the activity being the only thing that makes a new screen. Suppose the app goes from a splash to a login activity, which then opens a dialog and later dismisses it. The present lines produce 1-SplashActivity.png and 2-LoginActivity.png, where the second is rewritten on every pass, so the bare login screen from before the dialog is lost. They also produce 2-LoginActivity-dialog.png, written while the dialog was up. The report gets the splash block and then one login block holding whatever `show` last returned. The dialog's texts are in it only if the dialog is still reported at the end, and nothing tells the reader that the login screen looked different before and after. The waiting call also wakes only on an activity change, so a dialog is noticed only at the next 500 ms tick.

A second weakness is probably in how the dialog is found. `AppDriver.shownDialog()` most likely reports the latest dialog the app showed, which under Robolectric can still be returned after it is dismissed. `show` checks only for null. So a dismissed dialog may keep being pictured and its texts kept in the report as if it were on screen. I will not rely on that being the case. Asking the dialog `isShowing()` costs nothing and makes the meaning exact: a dialog counts only while it is actually showing.

So a screen becomes the pair of activity and showing dialog. I add a small static helper that returns the shown dialog only if it is showing, and null otherwise. The loop reads both values each pass and treats a change in either as a new screen. It remembers the dialog beside `shown` in `shownDialog`. The wait condition becomes "activity changed or showing dialog changed", so a dialog opening or closing ends the 500 ms wait early, just as an activity change does.

`show` now takes the dialog it should draw instead of asking `AppDriver` again. The loop's decision about whether this is a new screen and the picture it takes then rest on the same value. Otherwise a dialog could appear between the comparison and the drawing and end up pictured under the previous screen's number. The picture names keep their form: the activity file is still "N-SimpleName.png" and the dialog file "N-SimpleName-dialog.png". N now advances on dialog changes too.

I considered a wholly different notion of screen, such as treating any change in visible texts as a new screen. That would split one screen into many on anything that ticks, like a countdown or a loading message, and flood target/start with near-duplicate pictures. Activity plus dialog identity matches what a user would call a screen, and it is what the class comment already talks about. Within one screen the report still keeps the latest texts, as it does now, since the loop still overwrites `texts` on every pass.

For the overview, the report gains a closing "-- path" section with one line per screen. Each line carries the number, the activity's simple name, " + dialog" when one covers it, the time since launch when it appeared, and how long it stayed. To measure from launch, a `begin` field is set just before `driver.start`, so the first screen's start time includes the launch itself. I leave the deadline `end` computed as before, after the start call, so the run length the property asks for is unchanged. A line is written when its screen ends: at the next change, or after the loop for the last screen, whose duration then runs until the loop stops. A helper formats a line from the screen's label and the moment it began. It returns an empty string for the null label before the first screen, which keeps the first flush in the loop harmless. Formatting uses `Locale.ROOT` so the seconds always use a dot whatever the machine's locale, which needs an import of `java.util.Locale`.

With the new lines, the same example gives 1-SplashActivity.png and 2-LoginActivity.png, the latter showing the login screen before the dialog. It also gives 3-LoginActivity.png with 3-LoginActivity-dialog.png, and 4-LoginActivity.png after the dismissal. The report holds four blocks, the third with its "-- dialog" texts. The path reads roughly "1. SplashActivity at …s for …s", "2. LoginActivity …", "3. LoginActivity + dialog …", "4. LoginActivity …". A run whose launcher never opens a dialog still gets one numbered screen per activity, with the same picture names and blocks as before plus the path at the end.

Edge cases: the dialog test is on identity, so a second, different dialog over the same activity is a new screen too. If the same dialog object is shown again after being dismissed, that is also a change: the helper returns null in between, so the comparison sees a difference each time. The printed report and screens.txt get the same added section, since both come from `report`. The class comment has to say what counts as a screen and that the path is reported.

A check for this would start an activity that opens a dialog and dismisses it within a few seconds. It would pin down three things: separate numbered pictures exist before, with and after the dialog; the path lists those screens in order with " + dialog" on the middle one; and the report no longer shows a dismissed dialog's texts under a later screen.

@@ -20,19 +20,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The README's start: launches an activity (the launcher, or -Dstart.activity with -Dstart.extras
  * "key=value,..." as string extras, as Android's activity manager would) with the local server up
  * (and, with -Dstart.login=phone, a saved login of that user on the device),
- * runs the app (on a device with a front camera) for -Dstart.seconds and, for each screen it reaches, prints the activity and its
- * visible texts and writes a PNG picture of it to target/start/.
+ * runs the app (on a device with a front camera) for -Dstart.seconds and, for each screen it reaches (an activity, and again
+ * whenever a dialog opens over it or closes), prints the activity and its visible texts and writes a numbered PNG picture of it
+ * to target/start/. The report ends with the path of screens taken, when each came up and how long it stayed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final File out = new File("target/start");
     private int shots;
+    private long begin;
 
     @Test
     public void start() throws Exception {
@@ -51,32 +54,57 @@
             }
         }
         AppDriver driver = new AppDriver();
+        begin = System.currentTimeMillis();
         driver.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
         StringBuilder report = new StringBuilder();
+        StringBuilder path = new StringBuilder();
         Activity shown = null;
+        Dialog shownDialog = null;
+        String screen = null;
+        long since = begin;
         String texts = null;
         while (System.currentTimeMillis() < end) {
             Activity now = driver.current();
-            if (now != shown) {
+            Dialog dialog = showingDialog();
+            if (now != shown || dialog != shownDialog) {
                 report.append(texts == null ? "" : texts);
+                path.append(step(screen, since));
                 shots++;
                 shown = now;
+                shownDialog = dialog;
+                screen = shots + ". " + now.getClass().getSimpleName() + (dialog == null ? "" : " + dialog");
+                since = System.currentTimeMillis();
             }
-            texts = show(now);
-            driver.runUntil(() -> driver.current() != now, 500);
+            texts = show(now, dialog);
+            driver.runUntil(() -> driver.current() != now || showingDialog() != dialog, 500);
         }
         report.append(texts == null ? "" : texts);
+        report.append("-- path\n").append(path).append(step(screen, since));
         System.out.println(report);
         Files.write(new File(out, "screens.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Draws the screen (and its dialog) to target/start and returns what it shows. */
-    private String show(Activity activity) throws IOException {
+    /** The dialog over the screen, or null when none is showing (a dismissed one no longer counts). */
+    private static Dialog showingDialog() {
+        Dialog dialog = AppDriver.shownDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** One line of the path: the screen, when it came up since launch and how long it has stayed. */
+    private String step(String screen, long since) {
+        if (screen == null) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%s at %.1fs for %.1fs\n", screen, (since - begin) / 1000.0,
+                (System.currentTimeMillis() - since) / 1000.0);
+    }
+
+    /** Draws the screen (and the dialog over it, if any) to target/start and returns what it shows. */
+    private String show(Activity activity, Dialog dialog) throws IOException {
         String name = shots + "-" + activity.getClass().getSimpleName();
         String texts = "== " + activity.getClass().getName() + "\n" + AppDriver.visibleTexts(activity.getWindow().getDecorView())
                 + picture(activity.getWindow().getDecorView(), name);
-        Dialog dialog = AppDriver.shownDialog();
         if (dialog != null) {
             texts += "-- dialog\n" + AppDriver.visibleTexts(dialog.getWindow().getDecorView())
                     + picture(dialog.getWindow().getDecorView(), name + "-dialog");
